Every row of the followed-topics list computes text and styling for its follow button and then hides it, so users cannot follow or unfollow a topic from the list. Hosts that want this have no way to show the button, to learn which topic was tapped, or to make the row show the result without rebuilding the whole list. The button should appear and forward taps to the host only when the host asks for it. Repeated taps during a request should be ignored, and a confirmed change should update the button and the follow count right away. Lists without a host listener should look as they do now.

Today getView does all the work for a follow button and then throws it away. It picks the button text from the attention label or topic_follow, and once followed from topic_followed or the attention label prefixed with 已. It picks the text color and the background per row type, with topic_column_ygz_s for small rows and topic_column_ygz for big ones. Then, after loading the image, it calls setVisibility(View.GONE) on topicGZbtn, and the comment above that call says so. Nothing ever attaches a click listener to the button, and the follow state comes straight from topic.getIsFollow(). The displayed interest count comes straight from topic.getInterestCount(). So even if the button were visible, a tap could not change anything the row shows.

The adapter itself should not send follow requests. It knows nothing about the network layer, and the only thing it calls outside Android and Glide is the bean getters and a few utilities. The natural split is a callback. The adapter reports which topic was tapped, at which position, and whether the tap means follow or unfollow. The host does the request and then tells the adapter the outcome. That keeps the adapter a pure view of the data and lets the fragment that builds it, which creates it from getActivity(), a context, its dataMap and a column name, decide whether the feature is on at all.

Turning it on must be opt-in. The existing construction passes no listener, and that list must keep looking exactly as it does now. So I keep the constructor as it is. I add a public listener interface, a field and a setter, and the setter calls notifyDataSetChanged so the buttons appear or vanish at once. At the end of getView, a null listener gives the old behavior, GONE, and I also clear any click listener a recycled row might have carried. A non-null listener makes the button VISIBLE and attaches a fresh listener for this row's topic and position.

The harder question is where the confirmed state lives. The obvious fix would be to write it back into the bean with a setter for isFollow and interestCount. This file never calls such setters, and I would rather not depend on them existing. Mutating the bean would also change the list the fragment still holds, because the constructor takes the topiclist from params by reference without copying it. Instead I keep a map from topic id to the confirmed follow state inside the adapter. A helper, isFollowed, returns the recorded state when there is one. Otherwise it treats a nonzero isFollow as followed. That matches the existing branch, which treats only zero as unfollowed.

The count needs the same treatment. A recorded follow should add one to the interest count, and a recorded unfollow should take one away. A naive running delta would count twice once the host reloads the list from the server and the fresh bean already carries the new count. So the adjustment applies only while the recorded state differs from isFollow in the list. When the list catches up and both agree, the list's own count is used as is. The override then becomes harmless without anyone clearing it. The result never goes below zero, so a stale list saying followed with a count of zero still shows 0 after an unfollow.

For the count I use long rather than int. The bean getter is compared against 9999 and concatenated with a string, so a long holds whatever it returns without my assuming its exact type. The capping logic stays as it is: above 9999 the text is "9999+" plus the label, otherwise the number plus the label. Only its input changes from topic.getInterestCount() to the displayed count. The participation count is untouched.

Take a topic with isFollow 0 and interestCount 9999. Today the count text is "9999" followed by the attention label, and the button is hidden. With a listener registered, the button shows the plain label in white on topic_column_gz. A tap reports follow as true. When the host then confirms with setFollowState for that id and true, the recorded state differs from the list's 0. The displayed count becomes 10000, which is above 9999, so the text becomes "9999+" plus the label. The button switches to the followed text and the followed style for that row type. If the host later reloads and the bean now says isFollow 1 and interestCount 10000, the recorded state and the list agree, 10000 is used directly, and the row reads the same.

Double taps matter because the request runs somewhere else and takes time. I keep a set of topic ids with a pending request. The row listener ignores a tap whose id is already pending. Otherwise it adds the id, disables the tapped view, and only then calls the host. getView sets the button's enabled state from that set on every bind. A recycled row therefore never keeps a disabled look from another topic, and a pending topic that scrolls back into view stays disabled. setFollowState clears the pending mark. A separate cancelFollowRequest clears it without touching the state, for failed requests. It redraws only when something was actually pending.

The ordering inside the click handler is deliberate. If a host confirms synchronously inside its callback, setFollowState runs after the view has been disabled. Its notifyDataSetChanged then rebinds the row with the button enabled again, and the row does not end up stuck disabled.

I key everything by getTopicID(), the same id the row already puts into the detail extras as news_id, rather than by position. Positions shift when the host swaps or reorders the list, and ids do not. The position still goes to the callback, because a host may find it handy for its own bookkeeping.

The button's own listener sits on topicGZbtn, while the row-wide listener that opens TopicDetailActivity stays on convertView. A clickable child consumes its own taps, so tapping follow does not also open the detail page. Tapping anywhere else on the row behaves as before. I leave topicGZrv alone, since nothing here uses it and the button is what carries the text and style.

Comments have to follow the new behavior. The file header currently describes the button only as part of the row. It should say that the button shows only with a registered listener and that the host reports results back. The comment above the follow-state branch should say the state may come from a recorded result. The one above the count capping should say the count is the displayed one. The one at the end of getView that says every row ends with the button hidden becomes false and has to describe both cases. I need java.util.HashSet for the pending set. HashMap is already imported.

A test should pin down several things. With no listener, every row keeps the button GONE. Registering a listener makes it VISIBLE. A tap reports the negated current state and a second tap before confirmation is ignored. setFollowState with true on an unfollowed topic with 9999 interests renders "9999+" plus the label. After the bean itself reports the followed state and the higher count, the count is not raised a second time. An unfollow from zero renders 0. cancelFollowRequest re-enables the button without changing its text.

@@ -1,7 +1,10 @@
 /*
  * Lists topics in a ListView, each row showing a title, a cover image, follow and participation
  * counts and a follow button; tapping a row opens TopicDetailActivity with a shared-element
- * transition. The constructor takes the topic list and display config from the params map, and
+ * transition. The follow button shows only while a follow listener is registered; tapping it
+ * hands the topic to the host, which reports the outcome back so the row shows the new follow
+ * state and count without a reload. The constructor takes the topic list and display config from
+ * the params map, and
  * getView reads the config from that map again on each call, so a changed "topicconfig" entry
  * shows on the next render. Rows use one of two layouts, chosen per topic by getItemViewType, and
  * each row view keeps its holder in its tag for reuse. A label falls back to a string resource
@@ -46,6 +49,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MyTopicFollowListAdatper extends BaseAdapter {
 
@@ -59,6 +63,25 @@
     public TopicListBean.ConfigBean config;
     public String columnName;
     public Drawable placeholderDrawable;
+
+    /**
+     * Receives taps on a row's follow button. The adapter sends no request itself: the host
+     * performs the follow or unfollow and then calls setFollowState with the result, or
+     * cancelFollowRequest when the request fails. follow is true when the tap asks to follow.
+     */
+    public interface OnTopicFollowClickListener {
+        void onTopicFollowClick(int position, TopicListBean.ListBean topic, boolean follow);
+    }
+
+    /** Null by default, which keeps every follow button hidden. */
+    public OnTopicFollowClickListener followClickListener;
+    /**
+     * Follow states reported by the host, keyed by topic id. They take precedence over isFollow
+     * from the list, which is never modified.
+     */
+    public HashMap<Integer, Boolean> followStates = new HashMap<>();
+    /** Topic ids whose follow request is still running; their button ignores further taps. */
+    public HashSet<Integer> pendingFollows = new HashSet<>();
 
     public MyTopicFollowListAdatper(Activity activity, Context context, HashMap<String, Object> params, String columnName) {
         CacheManager.init(ReaderApplication.applicationContext);
@@ -91,6 +114,56 @@
     }
 
     /**
+     * Registers the follow listener, or removes it with null. Without a listener every row hides
+     * its follow button.
+     */
+    public void setOnTopicFollowClickListener(OnTopicFollowClickListener listener) {
+        this.followClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the follow state the host confirmed for a topic, ends its pending request and
+     * redraws the list.
+     */
+    public void setFollowState(int topicId, boolean followed) {
+        pendingFollows.remove(topicId);
+        followStates.put(topicId, followed);
+        notifyDataSetChanged();
+    }
+
+    /** Ends a pending request without changing the state, for example after a failed request. */
+    public void cancelFollowRequest(int topicId) {
+        if (pendingFollows.remove(topicId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** A recorded state wins; otherwise a nonzero isFollow means followed. */
+    public boolean isFollowed(TopicListBean.ListBean topic) {
+        Boolean state = followStates.get(topic.getTopicID());
+        if (state != null) {
+            return state;
+        }
+        return topic.getIsFollow() != 0;
+    }
+
+    /**
+     * The list's interest count, moved by one while the recorded state differs from isFollow in
+     * the list and never below 0. Once the list agrees with the recorded state, for example after
+     * a reload, its own count is used as is so the change is not counted twice.
+     */
+    public long getDisplayedInterestCount(TopicListBean.ListBean topic) {
+        long count = topic.getInterestCount();
+        Boolean state = followStates.get(topic.getTopicID());
+        if (state == null || state == (topic.getIsFollow() != 0)) {
+            return count;
+        }
+        count += state ? 1 : -1;
+        return count < 0 ? 0 : count;
+    }
+
+    /**
      * With two view types, ListView hands small-picture rows only to small-picture positions and
      * big ones only to big ones, so a reused holder always matches its layout.
      */
@@ -152,13 +225,15 @@
             holder.topicView.setVisibility(View.GONE);
         }
 
-        // Counts above 9999 are capped: 12000 interests render as "9999+" plus the label, while 42
-        // renders as "42" plus the label. The label is the config's attention text, or the
-        // topic_follow string when the config or that text is null or empty.
-        if (topic.getInterestCount() > 9999) {
+        // The displayed interest count includes any follow change the host reported. Counts above
+        // 9999 are capped: 12000 interests render as "9999+" plus the label, while 42 renders as
+        // "42" plus the label. The label is the config's attention text, or the topic_follow
+        // string when the config or that text is null or empty.
+        long interestCount = getDisplayedInterestCount(topic);
+        if (interestCount > 9999) {
             holder.topicGZtv.setText("9999+" + (config == null || config.getAttention() == null || config.getAttention().equals("") ? context.getResources().getString(R.string.topic_follow) : config.getAttention()) + "");
         } else {
-            holder.topicGZtv.setText(topic.getInterestCount() + "" + (config == null || config.getAttention() == null || config.getAttention().equals("") ? context.getResources().getString(R.string.topic_follow) : config.getAttention()) + "");
+            holder.topicGZtv.setText(interestCount + "" + (config == null || config.getAttention() == null || config.getAttention().equals("") ? context.getResources().getString(R.string.topic_follow) : config.getAttention()) + "");
         }
 
         // The participation count is capped the same way, labelled with the participate text or
@@ -169,10 +244,12 @@
             holder.topicCYtv.setText(topic.getTopicCount() + "" + (config == null || config.getParticipate()== null || config.getParticipate().equals("")?context.getResources().getString(R.string.topic_join):config.getParticipate())+ "");
         }
 
-        // An unfollowed topic shows the plain attention label in white on the follow background. A
-        // followed topic shows topic_followed, or 已 before the configured label, with the color
-        // and background chosen by row type.
-        if (topic.getIsFollow() == 0) {
+        // The follow state is the one the host reported, or isFollow from the list. An unfollowed
+        // topic shows the plain attention label in white on the follow background. A followed
+        // topic shows topic_followed, or 已 before the configured label, with the color and
+        // background chosen by row type.
+        boolean followed = isFollowed(topic);
+        if (!followed) {
             holder.topicGZbtn.setText((config == null || config.getAttention() == null || config.getAttention().equals("")?context.getResources().getString(R.string.topic_follow):config.getAttention())+ "");
             holder.topicGZbtn.setTextColor(context.getResources().getColor(R.color.white));
             holder.topicGZbtn.setBackgroundResource(R.drawable.topic_column_gz);
@@ -215,9 +292,17 @@
             holder.topicUrl.setImageDrawable(placeholderDrawable);
         }
 
-        // Every row ends with the follow button hidden, whatever text and style it was given
-        // above.
-        holder.topicGZbtn.setVisibility(View.GONE);
+        // Without a follow listener every row hides the follow button, whatever text and style it
+        // was given above. With one, the button shows and hands the topic to the listener; while
+        // the topic's request is pending the button is disabled and ignores taps.
+        if (followClickListener == null) {
+            holder.topicGZbtn.setVisibility(View.GONE);
+            holder.topicGZbtn.setOnClickListener(null);
+        } else {
+            holder.topicGZbtn.setVisibility(View.VISIBLE);
+            holder.topicGZbtn.setEnabled(!pendingFollows.contains(topic.getTopicID()));
+            holder.topicGZbtn.setOnClickListener(new FollowClickListener(position, topic));
+        }
 
         // TopicDetailActivity receives these extras: the title, the topic id, the column name and
         // the cover URL; a new listener carrying them is attached on every bind.
@@ -265,6 +350,37 @@
         }
     }
 
+
+    // 关注按钮点击监听实现类
+    public class FollowClickListener implements View.OnClickListener {
+        /**
+         * The row's position and topic at bind time; the follow direction is decided on each tap
+         * from the current state.
+         */
+        public int position;
+        public TopicListBean.ListBean topic;
+
+        public FollowClickListener(int position, TopicListBean.ListBean topic) {
+            this.position = position;
+            this.topic = topic;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (followClickListener == null) {
+                return;
+            }
+            int topicId = topic.getTopicID();
+            if (pendingFollows.contains(topicId)) {
+                return;
+            }
+            // Marked pending and disabled before the host is called, so a host that confirms
+            // synchronously still leaves the button enabled after the redraw.
+            pendingFollows.add(topicId);
+            view.setEnabled(false);
+            followClickListener.onTopicFollowClick(position, topic, !isFollowed(topic));
+        }
+    }
 
     public static class ViewHolder {
         @Bind(R.id.topic_item_tv_gz)
